The saved home page courses can only be read back all at once. A screen that shows one tag, or that opens a single course by its course id, has to pull in the whole table and search through it itself, and every such screen would repeat that search. Please let callers ask the store for the courses of one tag, and for one course by its id, with a clear answer when nothing matches. Reading the full list must keep giving the same courses in the same order, and saving must behave as it does now.

Today the store has one way to read, loadCourses, and it always runs "select * from LatestCourse order by _id ASC" with null for the arguments. There is no condition anywhere on the read side. The write side, by contrast, already addresses a single row: the update in saveCourse uses "Courseid = ?" and falls back to an insert when the count is zero or less. So the table is keyed by course id when something goes in, but nobody can use that key to get something out.

The cost falls on the callers. A screen that wants one course has to load every row into a bean, walk the list and compare ids, and a screen that wants one tag has to do the same and build a second list. That is little work for a short table, but it spreads knowledge of how courses are matched over the program, when this class is the place that already knows. I want both questions answered here, by the database, with only the matching rows turned into beans.

The code that opens the cursor and turns rows into beans should exist once. Copying it into two more methods would mean that a new column has to be added in three places, and a forgotten one would show up as a silently missing field. So the present body becomes a private queryCourses that takes a condition and its arguments, and the public methods only say which rows they want. Filtering the result of loadCourses in Java would need less SQL, but it keeps reading the whole table, which is the very thing I want to avoid.

queryCourses takes only the condition, not a full statement. The table name and the order by _id stay in one spot, so no lookup can forget the ordering, and the courses of a tag come back in the same relative order as in the full list. With a null condition the where part is an empty string, so loadCourses sends exactly the text it sends now, with null arguments as now. A test in the program already saves a course and expects "Accounting Basics" as the title of the first loaded entry; that keeps working because neither the statement nor the row handling differs.

Take three saved courses: "c1" with tag 3, "c2" with tag 5 and "c3" with tag 3. At present the only answer available is the list c1, c2, c3, whatever the caller is after. With the new methods loadCoursesByTag(3) gives c1, c3, loadCoursesByTag(9) gives an empty list, loadCourse("c2") gives that one bean, and loadCourse("c7") gives null. loadCourses still gives c1, c2, c3.

The tag comparison needs some care. The arguments of rawQuery are strings, while a tag is an int, and whether SQLite treats the text "3" as equal to a stored 3 depends on the declared type of the column. The table is created elsewhere, and I expect tagId to be an integer column, but I would rather not lean on that. Casting the argument to INTEGER in the condition makes the comparison numeric for an integer column, a text column or one with no declared type.

For the course id I reuse the condition from the update, moved into a constant, so that saving and looking up cannot drift apart. A null id cannot name a course, and rawQuery refuses null arguments, so loadCourse answers null before it queries. If several rows ever share an id, which the update-then-insert logic normally prevents, the one with the lowest _id is returned.

The empty results follow what is there. The list methods keep the present rule: null only when the query returns no cursor, an empty list when there are no rows. The comment that states this speaks of a table without rows, so it has to speak of no matching rows as well. loadCourse returns null in both situations, because a caller with a single id can do the same thing in either case. The header comment names loadCourses as the only read and has to mention the other two.

A test should save the three courses above and check the ids and their order for tag 3, the empty list for an unused tag, the hit and the miss by id, and the null id. It should also save "c1" again with another title and tag 5, then check that loadCourse returns the new title, that tag 3 holds only c3, and that tag 5 holds c1 before c2, since an update keeps the row's _id. Finally, loadCourses should still return all three in the order they were first saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps home page course entries in the LatestCourse table of home.db. saveCourse upserts one
- * course keyed by its course id, and loadCourses reads every row back into new CourseListBean
- * objects in row-id order.
+ * course keyed by its course id. loadCourses reads every row back into new CourseListBean objects,
+ * loadCoursesByTag only the rows of one tag, both in row-id order. loadCourse reads the single
+ * course with a given course id.
  */
 package app.cache;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class LatestCourseStore {
+
+    // Shared by saveCourse and loadCourse, so that both find a course by the same column.
+    private static final String BY_COURSE_ID = "Courseid = ?";
 
     /**
      * A null course is ignored. The update runs first; a count of zero or less means no row has
@@ -32,7 +36,7 @@
             values.put("CwID", course.getCwID());
             values.put("AddTime", course.getAddTime());
             int num =
-                HomeDatabase.getInstance().update("LatestCourse", values, "Courseid = ?",
+                HomeDatabase.getInstance().update("LatestCourse", values, BY_COURSE_ID,
                     selectionArgs);
             if (num <= 0) {
                 HomeDatabase.getInstance().insert("LatestCourse", null, values);
@@ -41,12 +45,48 @@
     }
 
     public static List<HomePageResponse.DataBean.CourseListBean> loadCourses() {
+        return queryCourses(null, null);
+    }
 
-        // The result stays null only when the query returns no cursor; a table without rows gives
-        // an empty list.
+    /**
+     * Loads the courses saved with the given tag, in the same relative order as loadCourses. A tag
+     * without courses gives an empty list.
+     */
+    public static List<HomePageResponse.DataBean.CourseListBean> loadCoursesByTag(int tagId) {
+        String[] selectionArgs = {String.valueOf(tagId)};
+        // Arguments are bound as text; the cast makes the comparison numeric for any column type.
+        return queryCourses("tagId = CAST(? AS INTEGER)", selectionArgs);
+    }
+
+    /**
+     * Loads the course with the given course id, or returns null when no such course is saved.
+     */
+    public static HomePageResponse.DataBean.CourseListBean loadCourse(String courseid) {
+        if (courseid == null) {
+            return null;
+        }
+        String[] selectionArgs = {courseid};
+        List<HomePageResponse.DataBean.CourseListBean> matches =
+            queryCourses(BY_COURSE_ID, selectionArgs);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the rows that meet the condition in row-id order; a null condition reads every row.
+     */
+    private static List<HomePageResponse.DataBean.CourseListBean> queryCourses(
+        String condition, String[] selectionArgs) {
+
+        // The result stays null only when the query returns no cursor; a table without matching
+        // rows gives an empty list.
         List<HomePageResponse.DataBean.CourseListBean> courseList = null;
+        String where = condition == null ? "" : " where " + condition;
         Cursor cursor =
-            HomeDatabase.getInstance().rawQuery("select * from LatestCourse order by _id ASC", null);
+            HomeDatabase.getInstance().rawQuery(
+                "select * from LatestCourse" + where + " order by _id ASC", selectionArgs);
         if (cursor != null) {
             courseList = new ArrayList<>();
             // Columns are looked up by name, so the order of the table's columns does not matter.
